Asking for the user id does not always end in an answer. If the access token has a payload that is not proper Base64 or not the expected JSON, the exception escapes: for a held token it reaches the caller of getUserId, for a freshly fetched one it is thrown in the request's coroutine, and the callback never runs. A fetched token without an id is also misreported as authorization not received, or as a success when the id is blank. Any token that yields no usable id, held or fetched, should reach the callback as a WrongTokenException error. AuthorizationNotReceivedException should mean only that no token came.

The contract of getUserId is that the outcome arrives through the callback as an SdkRequestResult, and the two exception classes for the failure cases already exist. The trouble is that reading the payload can fail in a way that never becomes a result. decodeJwtToken passes the second segment to Base64.decode and hands the decoded text to gson.fromJson, and neither call is guarded. The first throws IllegalArgumentException on input it cannot decode, the second throws JsonSyntaxException when the text does not fit JwtTokenBody.

Where that exception lands depends on which token is being read. The held token is decoded on the caller's thread before the coroutine starts, so the exception comes straight out of getUserId and the caller gets neither a Cancellable nor a callback. The fetched token is decoded inside the coroutine, after withContext returns, with nothing around it to catch the failure. On Android that probably ends in the uncaught exception handler and takes the host app down, which is a poor way for an SDK to say that a token is bad.

A second fault sits next to the first. After a fetch, the code only asks whether userId is null. A token that did arrive but has no sub claim is answered with AuthorizationNotReceivedException, although authorization was received and the token is what is wrong. A blank sub passes the null check and goes out as Success with an empty id. The held token is treated more strictly: the comment above its check says that a token yielding no id is reported as a wrong token. I want both sources judged by that same rule.

Take the token "a.b.c" as an example. Its second segment is the single character "b", which is too short to form a byte, so Base64.decode throws IllegalArgumentException and the callback is never called. With "x.aGVsbG8.y" the segment decodes cleanly to the text hello, but Gson finds a string where it expects an object and throws JsonSyntaxException. Under the new lines both payloads give a null body, the JwtToken carries a null sub, and the callback receives an error with WrongTokenException, whether the token was held or fetched.

I put the handling where the payload is read, in a small helper, parseTokenBody, that returns null when decoding or parsing fails. A token without a dot already turns into a JwtToken with a null sub, so an unreadable payload simply joins a path that exists. The alternative is a try block around each call to decodeJwtToken in getUserId, but that repeats the same catch clauses twice, and one of them would have to carry a failure from the caller's thread into the coroutine. With a null sub the held-token check needs no new condition at all.

I catch exactly two types. IllegalArgumentException covers the Base64 failure, and JsonParseException is the parent of Gson's JsonSyntaxException, so it covers malformed text and wrong shapes alike. A blanket catch of Exception would also hide programming mistakes, and there is no need for it here because the try block only decodes, builds a string and parses. Each case writes a short warning that names the stage that failed. I leave the exception's own message out of the log, since Gson may quote parts of the input in it.

For the fetched token I split the single null check into two questions. First, did a token come at all? If it is null or blank, the answer stays AuthorizationNotReceivedException, which is also what a blank token gives today, because it has no second segment and so no id. Second, does the token hold an id? If the id is null or blank, the answer is WrongTokenException. Only a non-blank id becomes Success. So a fetched token whose payload is {} moves from the authorization error to the wrong-token error, and one whose sub is an empty string moves from Success to that same error.

That is a visible difference for anyone who branches on the exception type, so it needs to be deliberate. A host that reacts to AuthorizationNotReceivedException by starting a login will now see the wrong-token error for a token that came without an id. I think that is the accurate signal, and it is the one the held token already gives. The program builds UserIdProviderImpl in its dependency setup, and the constructor keeps its parameters, so nothing has to change there.

Some things I leave alone on purpose. The decode flags and the charset stay, so a well-formed token gives the same id as before. A failure inside getAccessToken itself is a separate matter, and whether it can throw still has to be checked in the provider. The new warnings for a held token are written on the caller's thread, so it is worth confirming that LogsManager is happy to be called from there.

Tests should pin down the outcome for each kind of token. For a held "a.b.c" and a held "x.aGVsbG8.y", getUserId returns normally and the callback gets WrongTokenException exactly once. The same two values coming from getAccessToken give the same result, as do fetched payloads with a missing or blank sub. A null fetched token still gives AuthorizationNotReceivedException, and a valid fetched token still gives Success with its sub. Base64 here is the Android class, so these tests need an environment that provides a real implementation of it.

@@ -2,13 +2,15 @@
  * Reads the user's id from the payload of a JWT access token and delivers it through a callback on
  * the main thread. getUserId first tries the token the provider already holds, and fetches a token
  * on the IO dispatcher only when none is held. decodeJwtToken Base64-URL-decodes the token's
- * second segment, parses it with Gson and wraps its sub claim. The returned Cancellable cancels
- * the request's coroutine.
+ * second segment, parses it with Gson and wraps its sub claim; a payload that cannot be decoded or
+ * parsed counts as one without that claim. A token that yields no id, held or fetched, is reported
+ * as a wrong token. The returned Cancellable cancels the request's coroutine.
  */
 package ru.jalnotro.sdk.authorization
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +39,8 @@
     override fun getUserId(callback: (SdkRequestResult<String>) -> Unit): Cancellable {
         val currentAccessToken = accessTokenProvider.getCurrentAccessToken()
         // Decoded on the caller's thread before the coroutine starts, so the held token is read
-        // only once per call.
+        // only once per call. An unreadable payload gives null here, so the failure is reported
+        // through the callback and not thrown at the caller.
         val storedUserId = currentAccessToken?.decodeJwtToken()?.guid
         // Each call gets its own scope and Job, so cancelling one request leaves the others
         // running.
@@ -48,8 +51,8 @@
                 callback(SdkRequestResult.Success(storedUserId))
                 return@launch
             }
-            // A held token that yields no id is reported as a wrong token instead of triggering a
-            // new fetch.
+            // A held token that yields no id, because its payload is unreadable or has no usable
+            // sub claim, is reported as a wrong token instead of triggering a new fetch.
             if (!currentAccessToken.isNullOrBlank()) {
                 logsManager.w("User id not found at the stored token")
 
@@ -62,15 +65,24 @@
             val accessToken = withContext(Dispatchers.IO) {
                 accessTokenProvider.getAccessToken()
             }
-            val userId = accessToken?.decodeJwtToken()?.guid
-            logsManager.d("Receive user id: ${userId ?: "User is not authorized"}")
+            if (accessToken.isNullOrBlank()) {
+                logsManager.d("Receive user id: User is not authorized")
 
-            val result = if (userId != null) {
-                SdkRequestResult.Success(userId)
-            } else {
-                SdkRequestResult.Error(AuthorizationNotReceivedException())
+                callback(SdkRequestResult.Error(AuthorizationNotReceivedException()))
+                return@launch
             }
-            callback(result)
+
+            // A fetched token is judged like a held one: without an id it is a wrong token.
+            val userId = accessToken.decodeJwtToken().guid
+            if (userId.isNullOrBlank()) {
+                logsManager.w("User id not found at the received token")
+
+                callback(SdkRequestResult.Error(WrongTokenException()))
+                return@launch
+            }
+            logsManager.d("Receive user id: $userId")
+
+            callback(SdkRequestResult.Success(userId))
         }
         return FunctionCancellable {
             requestJob.cancel()
@@ -80,10 +92,22 @@
     private fun String.decodeJwtToken(): JwtToken {
         // A token without a dot gives null here, so the resulting JwtToken carries a null sub.
         val secondPart = this.split('.').getOrNull(1)
-        val tokenBody = secondPart?.let { Base64.decode(it, Base64.URL_SAFE) }
-            ?.let {
-                gson.fromJson(String(it, Charset.defaultCharset()), JwtTokenBody::class.java)
-            }
+        val tokenBody = secondPart?.let { parseTokenBody(it) }
         return JwtToken(tokenBody?.sub)
     }
+
+    // Returns null for a payload that is not valid Base64 or does not hold the expected JSON, so a
+    // malformed token is handled like a token without a sub claim.
+    private fun parseTokenBody(encodedBody: String): JwtTokenBody? {
+        return try {
+            val body = Base64.decode(encodedBody, Base64.URL_SAFE)
+            gson.fromJson(String(body, Charset.defaultCharset()), JwtTokenBody::class.java)
+        } catch (e: IllegalArgumentException) {
+            logsManager.w("Token payload is not valid Base64")
+            null
+        } catch (e: JsonParseException) {
+            logsManager.w("Token payload is not the expected JSON")
+            null
+        }
+    }
 }
